In the red packet record dialog, paging counts a page before it has arrived. Asking for more moves the page number forward at once, and the network error branch and the non-success branch must each remember to move it back, with a guard for the first page. Any new failure path that forgets this silently skips a page. Please make the stored page number change only on a successful answer, and let each answer be handled by the page it was requested for. Ordinary paging, retries, messages and existing entry points must stay as they are. Only overlapping requests may differ.

The number in pageIndex does two jobs today. onLoadMoreRequested increments it before calling getLiveRedEnvelopeTaskList, so during a request it means the page being asked for, and between requests it means the page last reached. The field comment calls it the page for the next request, which is only true in the short moment between the increment and the call. That double meaning is what makes the paging code harder to read than it needs to be.

The cost shows in the failure handling. Because the increment happens up front, onError has to take it back, and the branch for a non-success status has to do the same with an identical block. Both need the pageIndex > 0 guard, since the first load also runs through this code without an increment before it. The comments in both places exist mainly to explain this bookkeeping. If someone adds a third way to fail and forgets the decrement, the next load-more skips a page and nothing complains.

There is a second, quieter weakness. The success branch decides between replacing and appending by reading pageIndex when the answer arrives, not the page that was actually sent. With one request at a time the two agree, so I see no fault in ordinary use. Still, the answer is being interpreted through a mutable field that onLoadMoreRequested can change in the meantime, and that is a fragile thing to rely on.

I want the page to travel with the request. A private requestPage takes the page as a final parameter, sends it to the service, and uses that same value in onNext to choose between setNewData and addData. pageIndex is assigned in exactly one place, at the top of the success branch. onLoadMoreRequested then simply asks for pageIndex + 1 and changes nothing itself, so neither failure branch has anything to undo.

Take a dialog where page 0 has loaded and the user scrolls to the end. Under the present lines pageIndex goes from 0 to 1 and page 1 is requested; if the network fails, onError puts it back to 0, and the next attempt increments to 1 again. Under the new lines page 1 is requested while pageIndex stays 0; the failure leaves it at 0, and the next attempt computes 1 once more. If page 1 arrives with rows, both versions end with pageIndex at 1 and the rows appended.

I considered making pageIndex the next page to request and incrementing it after each success. That is compact, but it changes what getLiveRedEnvelopeTaskList means. That method is public, and today a call to it after page 0 has loaded asks for page 0 again and replaces the list. With a next-page counter the same call would fetch page 1. I would rather keep the method's name and its meaning, so it stays as a thin call that passes pageIndex to requestPage. HostSendRedPacketFragment creates this fragment through its no-argument constructor, and that is untouched.

The empty page needs care. A success answer with an empty list ends paging, and today pageIndex keeps its advanced value in that case, since only failures roll back. If I assigned the page only when rows arrive, a later call to the public method would ask for the previous page, and for any page above 0 it would append rows that are already there. So the assignment goes before the size check and covers every success status, which matches the present outcome.

The first load has its own corner. If page 0 fails, the guard keeps pageIndex at 0 today, and a load-more after that would ask for page 1. The new lines do the same: pageIndex is still 0 and onLoadMoreRequested asks for 1. Whether the adapter ever triggers load-more on an empty list still has to be checked, but probably it does not. I am leaving that sequence alone, because changing it would be a behaviour change and not a clearer way of writing the same thing.

Overlapping requests are the one situation where results can differ. Two load-more calls before any answer ask for pages 1 and 2 today, and would both ask for page 1 afterwards. A public call made while page 1 is pending asks for page 1 today and for page 0 afterwards. The adapter probably holds back a second load-more until the first is settled, so this should not come up when scrolling. In exchange, an answer to page 0 can no longer be appended just because the counter moved while it was on its way.

Tests should pin the requested page numbers. The useful sequence is page 0 succeeding, page 1 failing once by network error and once by a non-success status, then page 1 succeeding and page 2 being asked for next. It is also worth checking that page 0 replaces the list, that page 1 appends, and that the failure toasts and loadMoreFail still occur. The header comment, the field comment and the example in onLoadMoreRequested all describe the rollback, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that pages through the red packets the host sent in one live room. Tapping
  * a row opens HostRedPacketRecordDetailFragment for that packet, with the same window height.
  * onCreateDialog reads the height and live id from the arguments, then sizes the window, binds the
- * list and fetches page 0. Each onLoadMoreRequested call advances the shared pageIndex, and a
- * failed load rolls it back, but never below 0. Each request shows a StyledDialog loading
- * indicator that is dismissed on completion, on error and in onDestroyView.
+ * list and fetches page 0. Each onLoadMoreRequested call requests the page after pageIndex, which
+ * is set only when a request is answered with success, so a failed load leaves it alone. Each
+ * request shows a StyledDialog loading indicator that is dismissed on completion, on error and in
+ * onDestroyView.
  */
 package com.belrorel.souge.ui.live.redPacket;
 
@@ -56,7 +57,8 @@
     private long liveId;
 
     /**
-     * Zero-based page for the next request; it never drops below 0, and 0 means replace the list.
+     * Zero-based page of the last successful answer, or 0 before there is one. It is set only when
+     * an answer arrives, never when a page is requested.
      */
     private int pageIndex = 0;
     private HostRedPacketRecordAdapter adapter;
@@ -147,11 +149,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests the page that pageIndex stands at, which is page 0 when the dialog opens.
+     */
     public void getLiveRedEnvelopeTaskList() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of red packets and shows the answer.
+     *
+     * @param page zero-based page to request; page 0 replaces the list and later pages are
+     *             appended. It is stored in pageIndex only if the answer is a success.
+     */
+    private void requestPage(final int page) {
 
         disposables.add(RetrofitProvider.provideRetrofitInstance(0)
                 .create(LiveService.class)
-                .getLiveRedEnvelopeTaskList(liveId, pageIndex)
+                .getLiveRedEnvelopeTaskList(liveId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<NewPage<RedPacket>>>() {
@@ -166,11 +181,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                        // Undoes the load-more increment so the same page can be retried. The
-                        // guard keeps a failed first load at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // A failed load-more leaves pageIndex alone, so the next one requests the
+                        // same page again.
                         adapter.loadMoreFail();
                         StyledDialog.dismissLoading();
                     }
@@ -183,6 +195,8 @@
                     @Override
                     public void onNext(BaseBean<NewPage<RedPacket>> blubBean) {
                         if ("success".equals(blubBean.status)) {
+                            // The only place that moves pageIndex; an empty page counts as well.
+                            pageIndex = page;
                             // An empty page ends paging and hides the end footer. The list keeps
                             // the rows that are already loaded.
                             if (blubBean.value.list.size() < 1) {
@@ -192,7 +206,7 @@
                             } else {
                                 adapter.loadMoreComplete();
                                 // Page 0 replaces the list and later pages are appended.
-                                if (pageIndex == 0) {
+                                if (page == 0) {
                                     adapter.setNewData(blubBean.value.list);
                                 } else {
                                     adapter.addData(blubBean.value.list);
@@ -201,10 +215,7 @@
                         } else {
                             ToastUtil.show(TaskManager.getInstance().getCurrentContext(), blubBean.errorTip);
                             // A non-success status shows errorTip and is then handled like a
-                            // network error, with the same bounded rollback.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            // network error: pageIndex stays where it was.
                             adapter.loadMoreFail();
                         }
                     }
@@ -213,10 +224,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after page 0 has loaded, this sets pageIndex to 1 and requests page 1. If that
-        // fails, the index returns to 0.
-        pageIndex++;
-        getLiveRedEnvelopeTaskList();
+        // Example: after page 0 has loaded, this requests page 1. pageIndex becomes 1 when that
+        // page arrives and stays 0 if the request fails.
+        requestPage(pageIndex + 1);
     }
 
     public void showHostRedPacketRecordFragment(RedPacket redPacket) {
